When the resource lookup returns null, callers cannot tell whether no resource has that name or whether the lookup broke off with an IOException or SecurityException. Both are swallowed, so a damaged class path or a refused permission passes for a missing resource. After a run, callers should be able to ask the action whether the lookup failed, read the exception through getFailure(), or have it thrown again under its own type through checkFailure(). This must hold in both modes. What the run itself returns must stay as it is, and it must still throw neither exception.

The action has two branches that differ in how they collect URLs but end alike: a filled array on success, null otherwise. Each branch catches IOException and SecurityException in an empty block and falls through to return null. The comment after the first catch admits the consequence, that "nothing matched" and "the lookup failed" look identical to callers. The header describes the outcome as a non-empty array or null and says nothing of failures either.

That matters because the two cases call for different reactions. A name with no match is ordinary, and a caller would probably move on to some default. An IOException or SecurityException means the answer is unknown, and treating it as "no such resource" hides the cause at the only point where it is still known. The exception object is in hand in the catch block and simply gets dropped, so keeping it costs one field.

The obvious alternative is to let run() throw, but PrivilegedAction.run() declares no checked exceptions, so that means moving to PrivilegedExceptionAction. Code that hands this object to something expecting a PrivilegedAction would no longer compile. Letting only the SecurityException escape would be possible, yet it would surprise callers who rely on null today. A further mode number does not fit either: the switch handles 0 and sends every other int to default, so giving some other number a new meaning would change what it does now. Remembering the failure on the action leaves the return value alone and lets interested callers ask afterwards.

I keep the failure in a private field of type Exception, because both caught types share that parent. The existing mode and name fields are public, but they are final; this one has to be written during run(), and a public field would let anyone overwrite it. getFailure() hands the exception out for inspection. As its static type is only Exception, a caller wanting to propagate it would have to sort out the types and cast. checkFailure() does that once: it throws an IOException as an IOException, the remaining possible type as a SecurityException, and returns quietly when there is no failure. The cast in the second branch is safe because only the two catch blocks store anything other than null.

Reuse needs care. Nothing prevents calling run() twice on one instance, and a failure from the first call must not linger after a second that succeeds. So run() clears the field before the switch, which covers both branches. Before any run, getFailure() gives null, just as after a clean one, and I say so in its comment. The field is not synchronised; an action shared between threads would need care from its owner, which seems acceptable for an object that is probably created for one lookup.

Take an action for "META-INF/mailcap" in mode 0. If nothing matches, run() returns null today, and it still does; getFailure() is then null and checkFailure() returns normally. If the lookup throws an IOException, run() returns null today and the exception is lost. With the field in place it still returns null, but getFailure() returns that very IOException and checkFailure() throws it. With two matches the result is a URL[2], as the comment there says, and no failure is recorded. Mode 1 behaves the same way through its own catch.

An exception halfway through the collection also lands in the catch, so URLs gathered up to that point are not returned. I leave that alone: returning a partial array would change the result for existing callers. At least the null now comes with an explanation. Two comments need mending, the header, which should mention where to look after a null, and the one claiming the two cases are indistinguishable, which would become false.

A test should pin down, for mode 0 and for another mode, that an unmatched name gives null with no failure, and that a system class loader made to throw gives null with the same exception instance from getFailure(). It should check that checkFailure() throws each of the two types unchanged, and that a failing run followed by a clean one on the same instance leaves no failure behind.

@@ -1,6 +1,7 @@
 /*
  * Privileged action that gathers every URL the system class loader reports for a resource name
- * into an array. Both modes give the same outcome: a non-empty URL array, or null.
+ * into an array. Both modes give the same outcome: a non-empty URL array, or null. After a null,
+ * getFailure() and checkFailure() tell a failed lookup from one that matched nothing.
  */
 package app.activation.support;
 
@@ -14,6 +15,9 @@
 public final class SystemResourcesAction implements PrivilegedAction {
     public final int mode;
     public final String name;
+    // What made the latest run() give up, or null. Only an IOException or a SecurityException
+    // is ever stored here.
+    private Exception failure;
 
     public SystemResourcesAction(String name, int mode) {
         this.mode = mode;
@@ -22,6 +26,8 @@
 
     @Override
     public Object run() {
+        // An action may be run again, so a failure of an earlier run must not linger.
+        this.failure = null;
         switch (this.mode) {
             case 0:
                 try {
@@ -44,9 +50,11 @@
                         return resources.toArray(urls);
                     }
                 } catch (IOException | SecurityException e2) {
+                    this.failure = e2;
                 }
                 // Reached both when nothing matched and after an IOException or SecurityException
-                // was swallowed, so the two cases look identical to callers.
+                // was caught. The result is null either way; the recorded failure tells the two
+                // cases apart.
                 return null;
             default:
                 try {
@@ -66,8 +74,31 @@
                         return ret;
                     }
                 } catch (IOException | SecurityException e4) {
+                    this.failure = e4;
                 }
                 return null;
         }
     }
+
+    /*
+     * Returns the exception that ended the latest run(), or null if that run completed, with or
+     * without matches. Also null before the first run.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /*
+     * Throws the exception that ended the latest run() again, under its own type. Does nothing
+     * when getFailure() is null.
+     */
+    public void checkFailure() throws IOException {
+        if (this.failure instanceof IOException) {
+            throw (IOException) this.failure;
+        }
+        if (this.failure != null) {
+            // The only other type that run() records.
+            throw (SecurityException) this.failure;
+        }
+    }
 }
